The firing and hit tests stop too early. The firing helper checks one shot from one balle, but never what happens when the weapon is used again after that balle is spent. A weapon that keeps firing from an empty stack would still pass.

The only hit test makes the shooter and the target the same player. A hit that damaged the owner instead of the entity it struck would pass unnoticed. That test also covers only the revolver projectile.

The tests should pin down that a spent balle fires nothing more. They should also show that each projectile type hurts the entity it hits while its shooter is spared.

The firing helper, assertFiresABalleOnly, builds a fresh level and player for each call and puts a CHIEN part in the inventory. It checks that use fails while only the part is there. Then it adds a single balle, turns the player to yaw 90 and fires. It stops once it has checked the shot: the balle is empty, the type is right, the player is the owner, the item is a balle and the yaw is 90. It never uses the weapon a second time, so a weapon that only looks for a stack of BALLE, without checking that the stack still holds anything, would fire again from a stack of count 0 and the suite would not notice.

That gap is cheap to close inside the helper. Everything needed is already in scope: the level, the player, the weapon, the part and the shot. A second call to weapon.use with InteractionHand.MAIN_HAND should give InteractionResult.FAIL, just as the first attempt with only the part did. The level should still hold exactly the one shot from the successful use. The part's count should still be 1.

I can fold those three facts into one assertion shaped like the earlier one: List.of(InteractionResult.FAIL, List.of(shot), 1) against the use result, level.getAllEntities() and part.getCount(). The helper already compares getAllEntities with List.of(), so it returns a java.util.List, and comparing it with List.of(shot) is sound. Entry 0 was taken as the shot, so the order also matches.

With the current lines, a weapon that fires from an empty stack leaves the suite green. With the new assertion, that weapon yields SUCCESS and a list of two entities, and the check fails, naming both. Both weapon tests pass through this helper, so the revolver and the pistol each gain the check without touching their test methods.

The hit test, aProjectileHittingAnEntityHurtsItAndIsGone, creates one player and uses it both as the owner of a revolver BalleEntity and as the entity the shot hits. Its own comment admits this and argues that onHitEntity does not look at the owner. That is exactly what the test cannot prove. If onHitEntity hurt getOwner() rather than the hit entity, the same player would still drop from 20 to 15, the shot would still be discarded, and the assertion would still see 15 and an empty list.

Only a test with two distinct players can tell the two apart. The pistol projectile is never hit-tested at all, although both types build the same BalleEntity class and should behave alike.

I do not want to drop or loosen the self-hit test. It still shows that a shot can hurt its own owner, which is a legitimate case. I only add a sentence to its comment pointing out that the following tests keep shooter and target apart.

Next to it I add a helper that builds its own level, a shooter and a target, takes a shot from the shooter, adds it to the level and hits the target. It then asserts four things at once: the shot's owner is the shooter, the target's health equals 20 - BalleEntity.DAMAGE, the shooter's health is still 20, and the level is empty.

The helper needs to build the shot itself, because the shooter and level must exist first. The obvious parameter would be the entity type, but the file never names the type of REVOLVER_PROJECTILE.get(). The firing helper gets around that by taking the type as Object, and that does not work when the value must go into the BalleEntity constructor.

Instead the helper takes a BiFunction from shooter and level to a BalleEntity. Each test passes a lambda that calls new BalleEntity exactly as the existing hit test does, once with REVOLVER_PROJECTILE.get() and once with PISTOLETSEMIAUTOMATIQUE_PROJECTILE.get(). That needs java.util.function, which the wildcard import of java.util does not cover. I add a wildcard import for it in the file's own style.

For health I use == comparisons inside a list of booleans, as the firing helper already does for the yaw. The existing self-hit assertion puts 20 - BalleEntity.DAMAGE into a list next to getHealth(), so those two box to the same type. A bare 20 next to the shooter's health could box as an Integer against a Float and fail for the wrong reason. The == form sidesteps that whatever the numeric type is.

Take a revolver shot owned by the shooter that hits the target. Under correct behaviour the target ends at 15, the shooter at 20, and the level is empty once the shot is discarded. The expected list List.of(true, true, true, List.of()) then matches. If the damage went to the owner, the actual list becomes true, false, false and an empty list, and the test fails where the self-hit test passes.

One edge case is the players themselves appearing in getAllEntities. The firing helper already shows that new Player(level) does not add the player to the level: after constructing the player, it asserts an empty entity list. So the empty-list check here only reflects the shot.

Another is damage that stacks or protects across hits. Each new test builds its own level and players and hits only once, so there is nothing to leak between tests or between hits. The file header describes the covered cases, so I update it to mention the second use after the balle is spent and the separate shooter and target for each projectile type. I also extend the firing helper's leading comment so it states that nothing fires once the balle is spent.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the mod as loaded once by SimplepistolExample.load. They cover item registration
  * and ids, tab contents and order, a part's use animation, a renderer for each projectile type,
- * the firing rules of each weapon, and damage plus discard on hit. Every test that fires or hits
- * builds its own level and player, so entities never leak from one test into another.
+ * the firing rules of each weapon including a second use once the balle is spent, and damage
+ * plus discard on hit, both when a shot hits its own shooter and when each projectile type hits
+ * another entity while its shooter is spared. Every test that fires or hits builds its own level
+ * and players, so entities never leak from one test into another.
  */
 package net.mcreator.simplepistol;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.simplepistol.entity.*;
 import net.minecraft.client.renderer.entity.*;
@@ -67,7 +70,8 @@
 			assertInstanceOf(ThrownItemRenderer.class, event.getProvider(type.get()).create(new EntityRendererProvider.Context()));
 	}
 
-	// Nothing fires with a gun part alone; a balle is taken and shot the way the player looks.
+	// Nothing fires with a gun part alone; a balle is taken and shot the way the player looks,
+	// and once that balle is spent nothing fires again.
 	static void assertFiresABalleOnly(Item weapon, Object type) {
 		// A fresh level per call makes entry 0 this call's shot.
 		Level level = new Level(false);
@@ -87,6 +91,9 @@
 		// The single balle is used up (count 0), and the shot has this weapon's type, the player
 		// as owner, the balle as its item and yaw 90.
 		assertEquals(List.of(true, type, player, true, true), List.of(balle.isEmpty(), shot.getType(), shot.getOwner(), shot.getItem().is(BALLE.get()), shot.getYRot() == 90));
+		// With the balle spent, a second use fails like the first: no new shot joins this one and
+		// the part's count is still 1.
+		assertEquals(List.of(InteractionResult.FAIL, List.of(shot), 1), List.of(weapon.use(level, player, InteractionHand.MAIN_HAND), level.getAllEntities(), part.getCount()));
 	}
 
 	@Test
@@ -104,7 +111,7 @@
 		Level level = new Level(false);
 		Player target = new Player(level);
 		// The target is also the owner; onHitEntity does not look at the owner, so the damage
-		// still applies.
+		// still applies. The tests below keep shooter and target apart.
 		BalleEntity shot = new BalleEntity(REVOLVER_PROJECTILE.get(), target, level);
 		level.addFreshEntity(shot);
 		shot.onHit(new EntityHitResult(target));
@@ -112,4 +119,28 @@
 		// discard took the shot out of the level.
 		assertEquals(List.of(20 - BalleEntity.DAMAGE, List.of()), List.of(target.getHealth(), level.getAllEntities()));
 	}
+
+	// The shot is built by shoot for a shooter and hits another player, the target. Only the
+	// target may lose health: a hit that hurt the owner instead would pass the self-hit test above
+	// but fails here.
+	static void assertHitHurtsOnlyTheTargetAndIsGone(BiFunction<Player, Level, BalleEntity> shoot) {
+		Level level = new Level(false);
+		Player shooter = new Player(level), target = new Player(level);
+		BalleEntity shot = shoot.apply(shooter, level);
+		level.addFreshEntity(shot);
+		shot.onHit(new EntityHitResult(target));
+		// The shot names the shooter as owner, the target drops from 20 to 20 - 5 = 15, the
+		// shooter keeps all 20, and the empty list shows discard took the shot out of the level.
+		assertEquals(List.of(true, true, true, List.of()), List.of(shot.getOwner() == shooter, target.getHealth() == 20 - BalleEntity.DAMAGE, shooter.getHealth() == 20, level.getAllEntities()));
+	}
+
+	@Test
+	void aRevolverShotHurtsTheEntityItHitsButNotItsShooter() {
+		assertHitHurtsOnlyTheTargetAndIsGone((shooter, level) -> new BalleEntity(REVOLVER_PROJECTILE.get(), shooter, level));
+	}
+
+	@Test
+	void aPistolShotHurtsTheEntityItHitsButNotItsShooter() {
+		assertHitHurtsOnlyTheTargetAndIsGone((shooter, level) -> new BalleEntity(PISTOLETSEMIAUTOMATIQUE_PROJECTILE.get(), shooter, level));
+	}
 }
